The repost thought bubble container always pins its bubble to the flex end of the row, centers it on the cross axis, and gives it a fresh empty placeholder state plus the default bubble config from the factory. Screens that need the bubble elsewhere in the row, or need their own placeholder or bubble styling, cannot reuse this container today and would have to copy it. The container should let callers choose the bubble's placement on both axes and supply their own placeholder state and bubble config. Callers that set nothing must get exactly what they get now.

Right now `onCreateLayout` fixes the row's main-axis alignment to `Alignment2.FLEX_END` and its cross-axis alignment to `Alignment3.CENTER` in two local variables at the top of the method. Both branches at the end read those same two locals. One builds a `RowLayoutSpec` directly from the collected children, and the other goes through `LayoutBuilders.rowWithJustifyAlign`. The bubble's inputs are fixed in the same way: the override config is always `new PlaceholderState(null)`, and the bubble config is always whatever `ClipsFriendlyBubbleFactory.createBubbleConfig()` returns. None of these values depends on the component's public fields. The public fields only carry data, sizes and handlers.

So a caller that wants a bubble at another position in the row has no way to say so. The same goes for a caller that wants a placeholder state with real content or a differently styled bubble. The container is a thin wrapper whose job is to size and place one bubble. Because placement and styling are hard-wired, it cannot serve any screen whose layout differs slightly, and those screens would end up duplicating the whole method.

I want the component to expose these choices in the same way it exposes everything else, as public fields that the builder code sets before layout. There are four new fields. `bubbleAlignment` is an `Alignment2` for the main axis. `bubbleCrossAlignment` is an `Alignment3` for the cross axis. `placeholderState` is a `PlaceholderState`, and `bubbleConfig` is a `BubbleConfig`. These types are already used in the method, so no new imports or outside APIs are needed. Each field defaults to null. In `onCreateLayout`, a null field means "use today's value". That keeps every current caller's output the same without any default literals living in the field declarations.

One alternative the code suggests is to add the choices as constructor parameters next to the existing no-arg constructor, which passes 0 to `super`. That would break from how this class takes every other input, and it would force callers to repeat defaults. Another option is to expose a single pre-built row style. But the alignments are passed separately from `primaryStyle` in both branches, so they belong as separate inputs too. I also considered initialising the fields to `Alignment2.FLEX_END` and the other defaults directly. Resolving null at layout time is sturdier, because a builder that explicitly copies a null from elsewhere still gets the default rather than handing a null alignment to the row.

The alignment change is small. Each local becomes a null check on its field, with the old constant as the fallback. Nothing else in the method changes, so both row-building branches pick up the chosen alignment without further work. The comment there saying both paths use the same size and alignments stays true.

The placeholder and bubble config follow the same pattern. When `placeholderState` is set, it goes to the bubble as the override config in the same argument slot the fresh placeholder occupies today. When it is null, `new PlaceholderState(null)` is created as before. When `bubbleConfig` is set, the factory is not called at all. This matters if the factory does any work or hands out shared instances, because a caller override should not trigger that work for nothing. The comment above these lines currently says the placeholder is always created with null. It has to be reworded to describe the fallback, and I add a matching note for the config. The class header comment describes the fixed flex-end placement and the factory config, so it needs the same correction.

Two examples show the behaviour. Take a container built as today, with none of the new fields set. Under the present lines the row gets `FLEX_END` and `CENTER`, the bubble gets a new `PlaceholderState(null)`, and the bubble config comes from the factory. Under the new lines all four resolve to the same values, so the output is identical. Now take a caller that sets `bubbleAlignment` to some other `Alignment2` value and supplies its own `bubbleConfig`. The present code ignores both, because the fields do not exist and the values are hard-wired. The new code hands that alignment to whichever row branch runs, keeps `CENTER` on the cross axis, passes the caller's config to the bubble, and never calls `ClipsFriendlyBubbleFactory.createBubbleConfig()`.

For edge cases, setting only one of the two alignments leaves the other at its default, since each is resolved independently. The `NoOpClickListenerC` and `NoOpTouchListenerC` instances, the nulls in the bubble's other argument slots, and the trailing `0L` and four `false` values are left untouched. They are not part of this request, and changing them would alter what existing callers get. The sizing logic also stays as it is: `bubbleWidth` as the fixed width, `bubbleMargin` as the fixed height, and the `DEFAULT_STYLE` substitution.

A test should build the container with no new fields set and check that the resulting row carries `FLEX_END` and `CENTER` and that the bubble receives a factory config. It should then set each field in turn and check that the row, or the bubble's constructor arguments, reflect exactly that field. Ideally it should also confirm that the factory is not consulted when `bubbleConfig` is supplied. Both row branches should be exercised, since the choice between them depends on whether `FileUtils.addChildIfValid` accepts the bubble.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single RepostThoughtBubbleComponent in a row that puts it at the flex end and centers it
- * on the cross axis. The row is sized to bubbleWidth wide and bubbleMargin high, on top of
+ * Wraps a single RepostThoughtBubbleComponent in a row that, unless bubbleAlignment or
+ * bubbleCrossAlignment say otherwise, puts it at the flex end and centers it on the cross axis.
+ * The row is sized to bubbleWidth wide and bubbleMargin high, on top of
  * containerStyle. The bubble receives this component's UI state, session, details, bubble data,
- * account and listener, together with shared no-op click and touch configs, an empty placeholder
- * state and a bubble config from ClipsFriendlyBubbleFactory.
+ * account and listener, together with shared no-op click and touch configs, the caller's
+ * placeholderState or else an empty placeholder state, and the caller's bubbleConfig or else a
+ * bubble config from ClipsFriendlyBubbleFactory.
  */
 package app.core;
 
@@ -25,11 +27,26 @@
     public FragmentAccount actionHandler;
     public CarouselSource eventListener;
 
+    /*
+     * Placement of the bubble inside the row. A null value keeps the default placement: flex end
+     * on the main axis and centered on the cross axis. Each axis is resolved on its own.
+     */
+    public Alignment2 bubbleAlignment;
+    public Alignment3 bubbleCrossAlignment;
+
+    /*
+     * Optional overrides for the bubble's placeholder state and its config. A null value keeps
+     * the default: an empty placeholder state and the config from ClipsFriendlyBubbleFactory.
+     */
+    public PlaceholderState placeholderState;
+    public BubbleConfig bubbleConfig;
+
     @Override
     public Component2 onCreateLayout(RenderContext2 componentContext) {
         Preconditions2.checkNotNullAt(componentContext, 0);
-        Alignment2 horizontalAlignment = Alignment2.FLEX_END;
-        Alignment3 verticalAlignment = Alignment3.CENTER;
+        // Null alignments fall back to the default placement: flex end, centered on the cross axis.
+        Alignment2 horizontalAlignment = bubbleAlignment != null ? bubbleAlignment : Alignment2.FLEX_END;
+        Alignment3 verticalAlignment = bubbleCrossAlignment != null ? bubbleCrossAlignment : Alignment3.CENTER;
 
         Modifier2 baseStyle = containerStyle;
 
@@ -48,10 +65,11 @@
         AnalyticsModule finishedStateFactory = bubbleData;
         NoOpClickListenerC stateConfig = NoOpClickListenerC.INSTANCE;
         NoOpTouchListenerC interactionConfig = NoOpTouchListenerC.INSTANCE;
-        // The placeholder state is created with null, and it goes to the bubble as its override
-        // config.
-        PlaceholderState overrideConfig = new PlaceholderState(null);
-        BubbleConfig thoughtBubbleConfig = ClipsFriendlyBubbleFactory.createBubbleConfig();
+        // The caller's placeholder state goes to the bubble as its override config; without one,
+        // a placeholder state created with null is used instead.
+        PlaceholderState overrideConfig = placeholderState != null ? placeholderState : new PlaceholderState(null);
+        // The caller's bubble config replaces the factory one, and the factory is then not called.
+        BubbleConfig thoughtBubbleConfig = bubbleConfig != null ? bubbleConfig : ClipsFriendlyBubbleFactory.createBubbleConfig();
 
         CarouselSource listener = eventListener;
         FragmentAccount account = actionHandler;
